startServer is documented as copying the sample data afresh before every test that needs the tracking server stand-in, but it only overwrites the files that exist in the sample. Anything else under target/server-data survives: files written by earlier tests, by the stand-in itself, or by a previous run. target/server-data is not cleared between runs, so a test can pass or fail depending on what ran before it. After each startServer call, the data directory should hold exactly the sample data and nothing else. Callers should not need to change.

Today startServer walks stubs/server/data and, for each entry, creates the matching directory under DATA or copies the file over with REPLACE_EXISTING. That is an overlay, not a reset. A sample file that a test changed is restored. LiveMapTest appends to DEMO/fixes.txt, so this part matters and works. But a path under DATA with no counterpart in the sample is never touched. The Javadoc on DATA calls it "a fresh copy of stubs/server/data", and the one on startServer says it "copies the sample data afresh". Neither is true once anything has written a new file there.

Such files are easy to come by. The stand-in is given DATA as its data directory, so anything it records in a new file lands there. A test that signs up an account or opens a new chat could well create one. LoginTest stops and restarts the server, probably so that it starts from known data. target/server-data also lives across runs of the test suite unless someone cleans the build. So leftovers from yesterday's run can still be there today. A test that checks, for example, that a name is free or that a list is empty would then depend on history rather than on the sample.

Here is a concrete case. Say the sample holds DEMO/fixes.txt and a previous test left DEMO/extra.txt in DATA. Under the present lines, startServer replaces DEMO/fixes.txt with the sample's copy and leaves DEMO/extra.txt in place, so the stand-in sees two files. Under the new lines, everything under DATA is deleted first and the sample is copied in. Afterwards only DEMO/fixes.txt exists, with the sample's contents. If DATA does not exist yet, as on a clean checkout, both versions end the same way. Walking the sample starts with the sample root itself, whose relative path is empty, so DATA.resolve gives DATA and createDirectories makes it.

The fix is to empty DATA before copying. I move the whole reset into one private static helper that startServer calls first, exactly where the copy loop stands now. The order of startServer therefore stays the same: reset the data, return early if the server is already alive, otherwise start the process and wait for port 443. The early return matters. AppRun calls startServer while a stand-in may already be running, and it expects the data to be reset even then. The helper runs before that check for this reason.

For the deletion I walk DATA with Files.walk and sort the stream with Comparator.reverseOrder(). A path that extends another compares greater, so in reverse order every child comes before its directory, and Files.delete never meets a non-empty directory. Sorting collects the whole walk before the first delete, so the walk never iterates a directory that is changing under it. The try-with-resources closes the sorted stream, and closing a stage of a pipeline runs the close handlers of the whole pipeline, so the directory handles of the walk are released. This reuses the idiom the copy loop already uses: a Stream<Path> in try-with-resources, cast to Iterable<Path> for the for loop.

I considered two alternatives. One is a second walk over DATA that removes only the paths missing from the sample. That would keep the overlay and trim the extras, but it needs two trees compared against each other for no gain. The sample is small, and copying it whole is what the current loop does anyway. The other is deleting DATA only when the server is not running. That would leave the running case, which AppRun relies on, as stale as before. Deleting everything and copying again is the simplest rule that matches the documentation.

Next, the edge cases. I guard the deletion with Files.exists(DATA, LinkOption.NOFOLLOW_LINKS). If DATA were a dangling symbolic link, a plain exists check would say false, and createDirectories would then fail on the link. With NOFOLLOW_LINKS the link is found and deleted. Files.walk does not follow links by default, so a link anywhere inside DATA is deleted as a link and its target is left alone. A file that a running stand-in holds open is already replaced under it today, since REPLACE_EXISTING deletes the target before copying. Removing extra files adds no new kind of interference with the running process. On a platform that refuses to delete an open file, Files.delete throws an IOException. That surfaces through startServer's throws Exception, just as a failed copy does now.

Callers keep working unchanged. DATA keeps its name, type and value, so LiveMapTest's append to DEMO/fixes.txt still finds the file right after startServer. startServer and stopServer keep their signatures and their behaviour toward the process. The only difference a caller notices is that files outside the sample no longer survive a startServer call. That is exactly what the task asks for.

Two comments become true only with this change, so I mend both. The Javadoc on DATA now says the directory is remade from the sample on every startServer. The Javadoc on startServer now says that whatever DATA held before is removed first. The new imports are java.nio.file.LinkOption and java.util.Comparator, both from the standard library.

A test should pin this down. Write a file that is not in the sample under Launch.DATA, for instance a new directory with one file and a stray file next to DEMO/fixes.txt. Call Launch.startServer, then assert that neither path exists and that DEMO/fixes.txt equals the sample's copy byte for byte. Run it once with the server already alive and once after stopServer, because the reset must happen on both paths through startServer.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -27,7 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    /** The data of the running stand-in: a fresh copy of stubs/server/data. */
+    /**
+     * The data of the running stand-in: an exact copy of stubs/server/data, remade by every startServer.
+     */
     public static final Path DATA = Paths.get("target/server-data");
     private static Process server;
 
@@ -56,20 +60,11 @@
 
     /**
      * Copies the sample data afresh into DATA and, unless it is already running, starts the stand-in
-     * on it and waits until it takes connections.
+     * on it and waits until it takes connections. Whatever DATA held before, including files that
+     * earlier tests or runs left there, is removed first, so DATA matches the sample exactly.
      */
     public static synchronized void startServer() throws Exception {
-        Path sample = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = DATA.resolve(sample.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        resetData();
         if (server != null && server.isAlive()) {
             return;
         }
@@ -93,4 +88,26 @@
         server.destroy();
         server.waitFor();
     }
+
+    /** Deletes DATA, if it exists, with everything under it, and copies the sample data into it. */
+    private static void resetData() throws IOException {
+        if (Files.exists(DATA, LinkOption.NOFOLLOW_LINKS)) {
+            try (Stream<Path> stale = Files.walk(DATA).sorted(Comparator.reverseOrder())) {
+                for (Path file : (Iterable<Path>) stale::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Path sample = Paths.get("stubs/server/data");
+        try (Stream<Path> files = Files.walk(sample)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = DATA.resolve(sample.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
